When a port number or connection pool size is rejected on the LDAP persistence module, the previous setting is lost: the port falls back to 389, the pool to the system default, and the object counts as modified. A failed call should leave the module exactly as it was. Ports above 65535, which can never work, should be refused too. The errors should also help an administrator fix the input: name the setting and the offending value, and for a bad verbosity list the accepted levels. Valid values and null must behave as they do today.

The two numeric setters here do their work in an unfortunate order. setPortNumber marks the object modified, sets m_portNumber to null, and only then hands the argument to checkPositiveValue. If that call throws, the method exits with the old port already gone. The comment in the method admits as much: a rejected value leaves the port unset, so it reads as 389. setLdapConnectionPool follows the same sequence, and its comment says a rejected value leaves the pool size null.

That matters because neither leftover state looks like a failure. A port of 389 is a perfectly plausible LDAP port, and a null pool size legitimately means that the system default is to be used. Code that catches the exception, reports it and carries on with the same object then holds a configuration nobody chose. Because the modified flag is also set, that configuration looks like a deliberate change, probably one worth saving.

Take a module whose port is 636 and a call to setPortNumber with -1. I assume checkPositiveValue refuses -1, as its name says. Today the caller gets an exception, and afterwards getPortNumber answers 389. With the checks moved ahead of the assignment, the caller still gets an exception, but the port stays 636 and the modified flag keeps whatever value it had before the call.

The verbosity setter already has the right order. It assigns m_verbosity only after the value matches one of the levels, and calls setModified at the end, so a bad level changes nothing. I want the numeric setters to follow that existing model rather than invent a new one. Restoring the old value in a catch block would also work, but it would have to undo the modified flag as well, and checking first leaves nothing to undo.

In each numeric setter I build the new value in a local variable, which starts as null. A null argument skips the checks and reaches the field as null, so clearing the port or the pool still works and still marks the object modified. A non-null argument is copied into a fresh Integer only once it has passed. The field assignment and the setModified call come last, where nothing remains that is expected to throw.

The second gap is the upper end of the port range. The only check applied is the one for a positive value, and a TCP port cannot exceed 65535. A call with 70000 passes any positivity test today and is stored, so the mistake surfaces only later, probably when something tries to connect. I refuse it in the setter, with the text "Invalid port number 70000, must not be greater than 65535". The value 65535 itself stays acceptable, because the comparison is strictly greater than.

This is the one place where a value accepted today becomes an error, so I want it to be a conscious decision. The ticket configuration code builds a fresh module and passes it a port taken from the server's own persistence information. A server that is running against LDAP should not report a port beyond the valid range, so I expect that path to be unaffected. The pool size has no such natural ceiling, and I leave it without one.

The third weakness is in the messages. checkPositiveValue receives only the number, with no hint of which setting it belongs to, so whatever it says cannot tell a bad port from a bad pool size. An administrator who fills in both in one go is left guessing. The setter is the place that knows the name, so that is where the name has to be supplied.

I considered giving checkPositiveValue a second parameter, but it is not defined here and other modules probably use it too. Replacing it with a local comparison is also tempting, yet that could quietly shift what counts as positive, for zero in particular. So I keep calling it and let it make the decision. A small private helper catches its ConfigurationException and throws a new one that names the setting and the value, for example "Invalid port number -1, must be a positive number".

Rewording an exception risks losing information, so the original is attached as the cause through initCause. I use that instead of a constructor taking a cause because the only constructor I see used here takes a single string. The type remains ConfigurationException, which both setters already declare, so existing catch clauses and signatures hold. One thing still has to be checked: that checkPositiveValue does declare this exception, as the setters' own throws clauses strongly suggest.

For verbosity the present text is just "Invalid verbosity". The match is exact, so a caller who passes "Fatal" where "fatal" is expected learns neither what was received nor what was wanted. The new text starts with the same two words, then quotes the rejected value and lists the levels. Quoting is deliberate, because a stray space at the end of a value would otherwise be impossible to notice.

The accepted levels currently live in a chain of equals calls. If I only appended a list to the message, there would be two enumerations to keep in step. Instead a second private helper walks one array, returns at the first match, and collects the names as it goes. When the loop runs out, the collected text is already complete. The order is the one the chain has now, from LOGLEVEL_FATAL to LOGLEVEL_VERBOSE, and the matching stays case-sensitive, so exactly the same strings are accepted.

The comments need care as well. Those in the numeric setters describe the clearing behaviour and become false, so they have to state the new guarantee instead. The bare throws tags on both setters can finally say when the exception occurs and that the earlier setting survives. I keep the port ceiling as a private constant next to LDAP_DEFAULT_PORT, since no caller has to refer to it and the documentation states the number.

Tests should pin the state after a failure, not just the exception. With the port at 636 and the pool at 20, rejected values must leave both readable as before and must not turn an unmodified object into a modified one. On a module whose port was never set, a rejected port should still read as 389. Around the limit, 65535 is stored and 65536 throws. Null must still clear both settings. For messages, I would assert that the setting and the value appear, and that an unknown verbosity lists all five levels.

@@ -12,6 +12,11 @@
      * Port that getPortNumber reports when none has been set.
      */
     public final static int                    LDAP_DEFAULT_PORT                        = 389;
+
+    /**
+     * Highest port number that setPortNumber accepts.
+     */
+    private final static int                   LDAP_MAX_PORT                            = 65535;
 
     // Attributes
     private String                            m_verbosity                           = null;
@@ -77,7 +82,8 @@
     /**
     * Sets the verbosity of the persistence module.
     * @param _verbosity - A string representing the verbosity, one of the <code>LOGLEVEL_*</code> values.
-    * @throws ConfigurationException - The verbosity is not one of the known levels.
+    * @throws ConfigurationException - The verbosity is not one of the known levels. The message
+    * quotes the rejected value and lists the known levels.
     */
     public void setVerbosity( String _verbosity ) throws ConfigurationException
     {
@@ -89,18 +95,9 @@
         }
         else 
         {
-            if ( _verbosity.equals( LOGLEVEL_FATAL ) ||
-                 _verbosity.equals( LOGLEVEL_ERROR ) ||
-                 _verbosity.equals( LOGLEVEL_WARNING ) ||
-                 _verbosity.equals( LOGLEVEL_STATUS ) ||
-                 _verbosity.equals( LOGLEVEL_VERBOSE ) )
-            {
-                m_verbosity = new String( _verbosity );
-            }
-            else 
-            {
-                throw new ConfigurationException("Invalid verbosity");
-            }
+            checkKnownVerbosity( _verbosity );
+
+            m_verbosity = new String( _verbosity );
         }
 
         setModified( true );
@@ -163,22 +160,31 @@
     /**
     * Sets the port number of the LDAP server. Default is <code>LDAP_DEFAULT_PORT</code>
     * @param _portNumber - Port number of the LDAP server (default is <code>LDAP_DEFAULT_PORT</code>).
-    * @throws ConfigurationException
+    * @throws ConfigurationException - The port number is not positive or is greater than 65535.
+    * The previous port number is kept.
     */
     public void setPortNumber( Integer _portNumber ) throws ConfigurationException
     {
-        // The object is marked modified and the port cleared before validation. A rejected value
-        // therefore leaves the port unset, so it reads as 389.
-        setModified( true );
-
-        m_portNumber = null;
+        // All checks come before any change, so a rejected value leaves both the port and the
+        // modified flag as they were. Null clears the port.
+        Integer portNbr = null;
 
         if ( null != _portNumber )
         {
-            checkPositiveValue( _portNumber );
-
-            m_portNumber = new Integer( _portNumber.intValue() );
-        }
+            checkPositiveSetting( "port number", _portNumber );
+
+            if ( _portNumber.intValue() > LDAP_MAX_PORT )
+            {
+                throw new ConfigurationException( "Invalid port number " + _portNumber +
+                                                  ", must not be greater than " + LDAP_MAX_PORT );
+            }
+
+            portNbr = new Integer( _portNumber.intValue() );
+        }
+
+        m_portNumber = portNbr;
+
+        setModified( true );
     }
 
     /**
@@ -204,22 +210,23 @@
     * Sets the max size of the LDAP Connection Pool where n is any positive
     * number in Integer form or null if system default is to be used.<br>
     * @param _pool - Integer containing max size of the connection pool.
-    * @throws ConfigurationException
+    * @throws ConfigurationException - The size is not positive. The previous size is kept.
     */
     public void setLdapConnectionPool( Integer _pool ) throws ConfigurationException
     {
-        // As with the port, the pool size is cleared before checkPositiveValue, so a rejected
-        // value leaves it null.
-        setModified( true );
-
-        m_connectionPool = null;
+        // As with the port, the check comes first, so a rejected value changes nothing.
+        Integer pool = null;
 
         if ( null != _pool )
         {
-            checkPositiveValue( _pool );
-
-            m_connectionPool = new Integer( _pool.intValue() );
-        }
+            checkPositiveSetting( "connection pool size", _pool );
+
+            pool = new Integer( _pool.intValue() );
+        }
+
+        m_connectionPool = pool;
+
+        setModified( true );
     }
 
     /**
@@ -408,6 +415,49 @@
     public boolean isChangeCredentials() 
     {
         return m_changeCredentials;
+    }
+
+    /**
+    * Checks that the verbosity exactly matches one of the <code>LOGLEVEL_*</code> values.
+    * @throws ConfigurationException - No level matches.
+    */
+    private void checkKnownVerbosity( String _verbosity ) throws ConfigurationException
+    {
+        String[] levels = { LOGLEVEL_FATAL, LOGLEVEL_ERROR, LOGLEVEL_WARNING,
+                            LOGLEVEL_STATUS, LOGLEVEL_VERBOSE };
+        StringBuffer known = new StringBuffer();
+
+        for ( int i = 0; i < levels.length; i++ )
+        {
+            if ( _verbosity.equals( levels[i] ) )
+            {
+                return;
+            }
+
+            known.append( i == 0 ? "" : ", " ).append( levels[i] );
+        }
+
+        throw new ConfigurationException( "Invalid verbosity \"" + _verbosity +
+                                          "\", expected one of: " + known );
+    }
+
+    /**
+    * Applies checkPositiveValue and, on failure, reports which setting and value were rejected.
+    * @throws ConfigurationException - The value is not positive; the original exception is the cause.
+    */
+    private void checkPositiveSetting( String _setting, Integer _value ) throws ConfigurationException
+    {
+        try
+        {
+            checkPositiveValue( _value );
+        }
+        catch ( ConfigurationException e )
+        {
+            ConfigurationException named = new ConfigurationException(
+                "Invalid " + _setting + " " + _value + ", must be a positive number" );
+            named.initCause( e );
+            throw named;
+        }
     }
 
     /**
